Anomaly charts built by the factory always start with the default statistic, period and time range, whatever the component's props say. Let the optional props "statistic", "period" and "timeRange" set these initial values, so a chart can open on a suitable view. Missing or unusable values must keep today's defaults.

The factory creates every ChartAnomalyComponent with empty band series, a blank dataLabel and the default statistic, and the constructor call passes neither period nor timeRange, so those two take their declared defaults. Nothing from props reaches the new instance. A definition that wants to open on "Maximum" with a period of 60 therefore gets the same initial settings as one that asks for nothing.

I apply the props after construction, in an apply block on the new component. The three settings are assignable properties, so I only overwrite one when props holds a usable value. Passing period and timeRange as constructor arguments would need a fallback for each, which would repeat the defaults in a second place where they could drift. Inside the block, the plain name statistic refers to the local value passed to the constructor, so the assignment has to go through this.statistic.

Props hold arbitrary JsonElement values, so the reads have to tolerate wrong shapes. An object or array fails the safe cast to JsonPrimitive, and a JSON null gives null from contentOrNull and intOrNull. A statistic is accepted only if getStatistics() contains it, with exact case, and the two durations must be greater than zero. With "Maximum" and 60, the new component carries exactly those two values and keeps the default timeRange. With "median" and -5, both are ignored and the result is the same as today. Each setting is judged separately, so one bad value does not discard a good one.

A definition that already sends one of these keys will start to see it take effect, which is the purpose, but it is worth checking what existing definitions contain. The header comment says that the factory always uses the first entry of the statistics array, so it needs the exception spelled out. Tests should pin down empty props, all three values set, an unknown statistic, a zero or negative duration, and a non-primitive value.

@@ -2,7 +2,8 @@
  * Holds an anomaly chart as a serializable list item: a main series of points, low and high band
  * series, a data label, a statistic, and period and time-range settings. The companion object acts
  * as a factory that builds an instance from the shared list-item fields, with empty series, a
- * blank label and the first entry of the statistics array. Deep copies go through the shared JSON
+ * blank label and the first entry of the statistics array, unless the props carry a usable
+ * statistic, period or time range of their own. Deep copies go through the shared JSON
  * config, so every field has to stay serializable.
  */
 package com.amazon.aws.console.mobile.miroza_aws.components
@@ -15,6 +16,9 @@
 import com.amazon.aws.miroza.LazyLoading
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 
 @Serializable
 data class ChartAnomalyComponent(
@@ -111,7 +115,19 @@
                 bandPointsLow = emptyList(),
                 bandPointsHigh = emptyList(),
                 statistic = statistic,
-            )
+            ).apply {
+                // Optional initial settings; missing or unusable values keep the defaults.
+                val settings = props.mapValues { it.value as? JsonPrimitive }
+                settings["statistic"]?.contentOrNull
+                    ?.takeIf { it in getStatistics() }
+                    ?.let { this.statistic = it }
+                settings["period"]?.intOrNull
+                    ?.takeIf { it > 0 }
+                    ?.let { this.period = it }
+                settings["timeRange"]?.intOrNull
+                    ?.takeIf { it > 0 }
+                    ?.let { this.timeRange = it }
+            }
         }
     }
 
